The port notes the printer's automatic status back in lastStatus, but nothing tells the application when it changes. Anyone who wants to react to a cover being opened or paper running out has to poll the raw 32-bit value and decode its bits again, repeating rules that the port already applies when it reads the status block. I want to be able to register to hear about status changes, getting both the raw status and its error code. I also want to ask for the error code of the last noted status. Existing parsing results must stay exactly as they are.

Today handleStatus calls parseStatus on the receive buffer, takes the offset of the end of the last status block, and packs the four bytes of that block into lastStatus, first byte lowest. That is the only trace the status leaves. The transports call handleStatus after each read while sending, so lastStatus is current, but it is a bare int in a public field. An application gets no signal when the printer goes from ready to cover open. It has to read the field, and it has to know which bits mean what.

Those bit rules are in the file, but only inside the loop of parseStatus, and they run on bytes of the buffer. Bit 0x20 of the first byte means cover open (201). Bits 0x0C of the third byte mean paper empty (203). Bit 0x08 of the first byte means offline (108). Otherwise the code is 0. Nothing can decode a status that has already been packed into lastStatus, so the knowledge is stuck where the bytes are.

I want to pull the decoding out into a public static statusError(int status). It works on the packed form, the same form lastStatus holds. The first byte is the low byte, so the cover test becomes status & 0x20 and the offline test status & 0x08. The third byte sits at bits 16 to 23, so the paper test becomes status & (0x0C << 16). Packing moves into a private packStatus(buf, i), with the same expression handleStatus uses now. parseStatus then becomes statusError(packStatus(buf, i)) for each block it finds, and it keeps the same checks in the same order of precedence. Its results cannot differ: each test reads the same bit of the same byte, and only the byte's position in the int changes.

For the notification I add a small nested StatusListener interface with onStatusChanged(int status, int errorCode). I also add setStatusListener and a volatile field to hold the listener. handleStatus compares the freshly packed status with lastStatus. Only when the two differ does it store the new value and call the listener, passing the raw status and statusError of it. Storing only on a difference leaves lastStatus exactly what it would have been before, since an equal value needs no writing. A getErrorCode() accessor returns statusError(lastStatus), so the application can ask on demand instead of waiting for a change.

I considered having handleStatus call the listener on every block it notes. The transports call handleStatus after every read, and a printer in automatic status back mode repeats the same block often. Firing on each one would flood the application with identical news. A change-only rule matches what a user cares about. I also considered keeping the error code from parseStatus in a separate field, but deriving it from lastStatus keeps a single source of truth. It also keeps working if some code sets lastStatus directly, since the field stays public.

The listener field is volatile and is copied to a local before the null check. The application will usually set it from its UI thread, while handleStatus runs on whatever thread drives sendData, probably the one inside the synchronized write. The local copy prevents a null dereference if the listener is cleared between the check and the call. I document that the callback runs on the sending thread and must return quickly and not throw. An exception from it would climb out through the transport's send loop. Catching it here would hide application bugs, and the file has no logging to report them with.

One edge worth pinning down is the first status. lastStatus starts at 0, but every real status block has bit 0x10 of the first byte set, because isStatusBlock demands (buf[i] & 0x93) == 0x10. A noted status therefore can never equal 0, and the first block seen always produces a notification. For the same reason, getErrorCode() before any status is noted decodes 0 and returns 0, which means "none", as parseStatus would give.

Take the buffer {0x38, 0x00, 0x00, 0x00} with length 4. 0x38 & 0x93 is 0x10 and the other bytes pass, so it is a block. Today parseStatus returns {201, 4} and handleStatus sets lastStatus to 0x38. With the new lines parseStatus still returns {201, 4}, lastStatus becomes 0x38, and the listener hears (0x38, 201). If the next read holds {0x10, 0x00, 0x00, 0x00}, both versions give {0, 4} and lastStatus becomes 0x10, and the listener now hears (0x10, 0). A third read with the same block changes nothing and calls nothing.

Precedence must hold in the packed form too. The block {0x18, 0x00, 0x0C, 0x00} is offline and paper empty at once. The current loop reports 203, because paper is checked before offline. Packed it is 0x000C0018. 0x18 & 0x20 is 0, and 0x000C0018 & 0x000C0000 is non-zero, so statusError also gives 203. A test should feed such mixed blocks through parseStatus and compare the codes with the old rules. It should check that a run of identical blocks fires the listener once and that a change fires it again. It should also check that getErrorCode tracks lastStatus, including the 0 case before any block.

Nothing the transports and ReceiptPrinter use changes shape. parseStatus keeps its signature and return values, handleStatus keeps its signature, and lastStatus stays a public int with the same content. The class comment needs a clause about the listener. The comment above handleStatus should say it tells the listener on a change, and the parseStatus Javadoc stays true as written.

@@ -11,7 +11,8 @@
 /**
  * A port to the printer. Data is queued as a CommandBlock and sent by the port's sendData; what the
  * printer sends back is read into receiveBuffer, where automatic status back (4-byte blocks)
- * is found by parseStatus and noted by handleStatus.
+ * is found by parseStatus and noted by handleStatus, which tells the StatusListener, if one is set,
+ * whenever the noted status changes.
  */
 public abstract class Transport {
 
@@ -22,6 +23,7 @@
 	public ByteBuilder receiveBuffer = new ByteBuilder();
 	public int receiveLength = 0;
 	public int lastStatus = 0;
+	private volatile StatusListener statusListener = null;
 	protected final ConcurrentLinkedQueue<QueueEntry> commandQueue = new ConcurrentLinkedQueue<QueueEntry>();
 	protected String printerType = null;
 	protected int connectType = 0;
@@ -33,6 +35,23 @@
 		public int getState() {
 			return open ? connectType : 0;
 		}
+	}
+
+	/**
+	 * Told of every change of the automatic status back noted by handleStatus. It is called on the
+	 * thread that sends the data, so it should return quickly and not throw.
+	 */
+	public interface StatusListener {
+		void onStatusChanged(int status, int errorCode);
+	}
+
+	public final void setStatusListener(StatusListener listener) {
+		statusListener = listener;
+	}
+
+	// The error code of lastStatus, as parseStatus gives it for the block (0 if none was noted).
+	public final int getErrorCode() {
+		return statusError(lastStatus);
 	}
 
 	public final void write(byte[] data) throws TransportException {
@@ -53,11 +72,18 @@
 		}
 	}
 
-	// Notes the last automatic status back found in the data.
+	// Notes the last automatic status back found in the data and tells the listener if it changed.
 	public final void handleStatus(byte[] buf, int length) {
 		int i = parseStatus(buf, length)[1] - 4;
 		if (i >= 0) {
-			lastStatus = (buf[i] & 0xFF) | (buf[i + 1] & 0xFF) << 8 | (buf[i + 2] & 0xFF) << 16 | (buf[i + 3] & 0xFF) << 24;
+			int status = packStatus(buf, i);
+			if (status != lastStatus) {
+				lastStatus = status;
+				StatusListener listener = statusListener;
+				if (listener != null) {
+					listener.onStatusChanged(status, statusError(status));
+				}
+			}
 		}
 	}
 
@@ -70,15 +96,7 @@
 		int[] result = new int[] { 0, 0 };
 		for (int i = 0; i + 4 <= length; i++) {
 			if (isStatusBlock(buf, i)) {
-				if ((buf[i] & 0x20) != 0) {
-					result[0] = 201;
-				} else if ((buf[i + 2] & 0x0C) != 0) {
-					result[0] = 203;
-				} else if ((buf[i] & 0x08) != 0) {
-					result[0] = 108;
-				} else {
-					result[0] = 0;
-				}
+				result[0] = statusError(packStatus(buf, i));
 				result[1] = i + 4;
 				i += 3;
 			}
@@ -92,6 +110,26 @@
 				&& ((buf[i + 2] & 0x90) == 0) && ((buf[i + 3] & 0x90) == 0);
 	}
 
+	// The four bytes of the block at i, first byte lowest, as held in lastStatus.
+	private static int packStatus(byte[] buf, int i) {
+		return (buf[i] & 0xFF) | (buf[i + 1] & 0xFF) << 8 | (buf[i + 2] & 0xFF) << 16 | (buf[i + 3] & 0xFF) << 24;
+	}
+
+	/**
+	 * The error code of a status as held in lastStatus: 201 cover open, 203 paper empty, 108
+	 * offline, 0 none, in that order of precedence.
+	 */
+	public static int statusError(int status) {
+		if ((status & 0x20) != 0) {
+			return 201;
+		} else if ((status & (0x0C << 16)) != 0) {
+			return 203;
+		} else if ((status & 0x08) != 0) {
+			return 108;
+		}
+		return 0;
+	}
+
 	protected abstract void sendData() throws TransportException;
 
 	protected abstract void disconnect();
